Topics that callers subscribe through CloudMQTTClientManager are lost whenever the cloud connection is replaced. The session is opened clean and nothing asks for them again, so after a reconnect the manager reports CONNECTED while those messages silently stop arriving.

Accepted subscriptions should come back by themselves on every new connection, at the QoS they were made with, without calling the caller's callback again. One rejected topic must not hold back the rest. Unsubscribed topics must stay gone, even when the unsubscribe happens while disconnected. A full reset or a different app type must forget them all.

The manager opens its session with setClearSession(true), which in MQTT terms means the server keeps no subscriptions from one connection to the next. That is a fair choice, but it makes the client responsible for asking again. Today subscribe checks its arguments and isConnected, passes topicFilters, qos and cb straight to the client and returns true. Nothing about the request stays behind in the manager, so there is nothing to ask again with.

The state reporting makes this worse than a plain gap. SubscribedCallbackImpl moves the state to CONNECTED as soon as its own subscription succeeds, and does no more. A caller that subscribed to something else sees a healthy connection and a silent topic. resetAndConnect shows the case plainly: it stops the connection, drops the old client and starts a new one, and any topic that went through subscribe belonged to the client that is gone.

I take one example. A caller subscribes room/7 and room/8 at AT_LEAST_ONCE and its callback gets onSuccess. Then resetAndConnect runs and the state returns to CONNECTED. With the present lines the new connection never carries a request for room/7 or room/8. With the new lines both names sit in trackedTopics, stamped with connection 1; the next onConnected raises connectionSerial to 2, and restoreTopics sends one subscribe for the two of them at AT_LEAST_ONCE.

The obvious small fix is to switch the clean session off and let the server remember. I don't want that. It changes what the server holds for each client id, may queue messages for absent clients, and depends on the server's own retention rules. The other option is to let every caller listen for CONNECTED and subscribe again. XLinkCoreSDKInterfaceJavaImpl and XLinkCoreOperationHandlerInterceptor both subscribe through this manager, so that would repeat the same bookkeeping in several places. The manager sees all those requests and knows when a connection is ready, so the memory belongs here.

What to remember matters. I record a topic only once the server has accepted it, so the restored set is exactly what callers were told they have. To learn the outcome I wrap the caller's callback in TrackingSubscribeCallback, which updates the records first and then passes the result on. A failed request leaves any earlier record of the same topic alone, so a second subscribe that fails because the link drops does not cost the caller the subscription it already had. A null cb is simply not called.

Between request and outcome there is a window in which the caller may unsubscribe. If success then wrote the topic into the map, the next connection would revive something the caller gave up. So requests in flight sit in pendingSubscriptions, and forgetTopics removes the names from there as well as from the map. An outcome only counts if its request is still pending, which also means that a success arriving after reset records nothing.

unsubscribe needs a change of its own. At present, when the manager is not connected, it returns false and does nothing, which is harmless while nothing is remembered. With a memory it would be wrong: unsubscribing room/7 during an outage would be ignored and the reconnect would bring the topic back. So the valid filters are forgotten first, whatever the state, and only then does the connection check decide whether a request goes out. The return value keeps its meaning: false while disconnected, true when the client was handed the request.

The restore runs after the CONNECTED notification and not before it. Some state listeners probably subscribe again from that callback already, and they should win. needsRestore therefore skips a topic that has a pending or accepted request on the current connection. Without that check, a listener that asks for room/7 at a higher QoS would have its request followed by an older one at the lower QoS. It also spares the server a duplicate, which could make it send retained messages twice.

I use a connection number rather than the client object to tell connections apart, because the same client object may probably connect more than once after an error. The number rises in onConnected, before the manager's own topics are requested, so every request made once the state is CONNECTED carries the right stamp. sendRestore compares it again and checks isConnected, so a listener that calls resetAndConnect from inside the notification doesn't cause requests on a connection that is already being replaced.

The client's subscribe takes one QoS for the whole array, so the restore groups topics by QoS and sends one request per group. That brings a risk: a single filter the server no longer allows could fail its entire group. When a group of more than one topic fails, RestoreCallbackImpl sends each of its topics separately, once. With room/7 allowed and room/8 refused, the first request fails, room/7 then succeeds alone and room/8 fails alone. A lone failure is logged and the topic stays remembered for the next connection, so nothing loops.

Topics must not leak between accounts. The client is built from the current configuration, and the app type is what identifies the user there, so keepTopicsOf compares it with the one the records belong to and clears everything when it differs. Reconnecting with app type 5 after app type 5 keeps the topics; going from 5 to 6 drops them before the new client exists. reset, which XLinkCoreSDK calls, clears the records along with the listener sets.

On locking, all the new state is guarded by trackedTopics itself, in the way this class already locks on its collections. I never call the client or a caller's callback while holding it, since the client may hold locks of its own when it calls back. The price is a narrow race: an unsubscribe that lands between the restore choosing its topics and sending them can reach the server first. The topic would then stay live until that connection ends, but it is not restored again. I accept that over a possible deadlock.

Two things remain to be checked in the callers. XLinkCloudMQTTTask obtains the client through getClient, so anything subscribed on it directly is not remembered; that is the same as now. And a caller that subscribes for one exchange and never unsubscribes has so far relied on the next reconnect to clean up after it; its topic will now live on. Such callers should unsubscribe, and because that now works while disconnected as well, they can do it at any time.

Tests should use a fake client and drive its callbacks. They should pin that an accepted topic is requested again after a second onConnected at its own QoS, that the caller's callback is not called a second time, and that a refused topic is not requested. They should cover unsubscribing while disconnected and while the subscribe is still in flight, a listener that subscribes again during CONNECTED, a failing group that falls back to single topics, and the clearing on reset and on a changed app type.

@@ -7,7 +7,8 @@
  * calls connectNow again, and the delay grows with each attempt. Published messages go to
  * XLinkCoreDataDispatcher, while the interceptor Listener callbacks forward common packets, data
  * points and events to the push and data listener sets. The static nested classes reach the
- * manager only through getInstance, so the singleton holds all shared state.
+ * manager only through getInstance, so the singleton holds all shared state. Topics that callers
+ * subscribe through the manager are remembered and requested again on every new connection.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -76,6 +80,27 @@
     private final Set<CloudEventListener> dataListeners = new CopyOnWriteArraySet<>();
     private final Set<CloudStateListener> stateListeners = new CopyOnWriteArraySet<>();
     private final Set<CloudPushListener> pushListeners = new HashSet<>();
+
+    /**
+     * Topics that callers subscribed through subscribe and the server accepted, in the order they
+     * were accepted. The fixed topic set is not in here. This map also serves as the lock for the
+     * three fields below it.
+     */
+    private final Map<String, TrackedTopic> trackedTopics = new LinkedHashMap<>();
+    /**
+     * Caller subscriptions whose outcome is still open. An outcome counts only while its request
+     * is in this set.
+     */
+    private final Set<TrackingSubscribeCallback> pendingSubscriptions = new HashSet<>();
+    /**
+     * Rises with every onConnected, which tells requests of the current connection from older ones
+     * even when the client object stays the same.
+     */
+    private int connectionSerial = 0;
+    /**
+     * The app type the tracked topics belong to.
+     */
+    private int trackedAppType = 0;
 
     private final MqttClientListenerImpl clientListener = new MqttClientListenerImpl();
     private final SubscribedCallbackImpl subscribeCallback = new SubscribedCallbackImpl();
@@ -144,10 +169,13 @@
                 .setSSLFactoryProvider(XLinkCoreConfig.getInstance().getSslFactoryProvider())
                 .setEnableHTTPTunnel(XLinkCoreConfig.getInstance().isLogEnabled())
                 .setKeepAlive(XLinkCoreConfig.getInstance().getCloudKeepAlive())
+                // The server keeps no subscriptions between connections, so restoreTopics has to
+                // request the callers' topics again.
                 .setClearSession(true)
                 .setClientListener(clientListener)
                 .build();
 
+        keepTopicsOf(userId);
         client = new CloudMQTTClient(config);
     }
 
@@ -232,6 +260,150 @@
         }
     }
 
+    private void beginConnection() {
+        synchronized (trackedTopics) {
+            connectionSerial++;
+        }
+    }
+
+    /**
+     * Drops every remembered topic when the client is about to be built for another app type, so
+     * that one user's topics are never requested for the next one.
+     */
+    private void keepTopicsOf(int appType) {
+        synchronized (trackedTopics) {
+            if (trackedAppType != appType) {
+                clearTrackedTopics();
+                trackedAppType = appType;
+            }
+        }
+    }
+
+    private void clearTrackedTopics() {
+        synchronized (trackedTopics) {
+            trackedTopics.clear();
+            pendingSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that the outcome of the request reaches the tracked topics
+     * before it reaches the caller.
+     */
+    private TrackingSubscribeCallback trackSubscription(String[] topicFilters, MQTTQoS qos, @Nullable MqttClientInterface.SubscribeCallback cb) {
+        synchronized (trackedTopics) {
+            TrackingSubscribeCallback pending = new TrackingSubscribeCallback(topicFilters, qos, connectionSerial, cb);
+            pendingSubscriptions.add(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Remembers the topics of an accepted request. A failed request changes nothing, so an earlier
+     * accepted subscription of the same topic stays remembered.
+     */
+    private void finishSubscription(TrackingSubscribeCallback pending, boolean accepted) {
+        synchronized (trackedTopics) {
+            if (pendingSubscriptions.remove(pending) && accepted) {
+                for (String topic : pending.topics) {
+                    trackedTopics.put(topic, new TrackedTopic(pending.qos, pending.connection));
+                }
+            }
+        }
+    }
+
+    /**
+     * Also strips the topics from open requests, so a late success can't bring them back.
+     */
+    private void forgetTopics(String[] topicFilters) {
+        List<String> topics = Arrays.asList(topicFilters);
+        synchronized (trackedTopics) {
+            trackedTopics.keySet().removeAll(topics);
+            for (TrackingSubscribeCallback pending : pendingSubscriptions) {
+                pending.topics.removeAll(topics);
+            }
+        }
+    }
+
+    /**
+     * False for a topic that is no longer tracked, and for one that a caller has already requested
+     * on the given connection. Call it with the trackedTopics lock held.
+     */
+    private boolean needsRestore(String topic, int connection) {
+        TrackedTopic tracked = trackedTopics.get(topic);
+        if (tracked == null || tracked.connection == connection) {
+            return false;
+        }
+        for (TrackingSubscribeCallback pending : pendingSubscriptions) {
+            if (pending.connection == connection && pending.topics.contains(topic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the tracked topics on the current connection, one request per QoS. It runs after
+     * CONNECTED is reported, so topics that a state listener subscribes again itself are skipped.
+     */
+    private void restoreTopics() {
+        Map<MQTTQoS, List<String>> topicsByQoS = new LinkedHashMap<>();
+        int connection;
+        synchronized (trackedTopics) {
+            connection = connectionSerial;
+            for (Map.Entry<String, TrackedTopic> entry : trackedTopics.entrySet()) {
+                if (needsRestore(entry.getKey(), connection)) {
+                    MQTTQoS qos = entry.getValue().qos;
+                    List<String> topics = topicsByQoS.get(qos);
+                    if (topics == null) {
+                        topics = new ArrayList<>();
+                        topicsByQoS.put(qos, topics);
+                    }
+                    topics.add(entry.getKey());
+                }
+            }
+        }
+
+        for (Map.Entry<MQTTQoS, List<String>> entry : topicsByQoS.entrySet()) {
+            sendRestore(entry.getValue(), entry.getKey(), connection);
+        }
+    }
+
+    /**
+     * Requests each topic of a failed group on its own, so one rejected topic doesn't hold back
+     * the others.
+     */
+    private void restoreSeparately(List<String> topics, MQTTQoS qos, int connection) {
+        for (String topic : topics) {
+            boolean needed;
+            synchronized (trackedTopics) {
+                needed = needsRestore(topic, connection);
+            }
+            if (needed) {
+                sendRestore(Collections.singletonList(topic), qos, connection);
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the given connection is no longer the current one. The client is called
+     * without the trackedTopics lock, because it may hold locks of its own when it calls back.
+     */
+    private void sendRestore(List<String> topics, MQTTQoS qos, int connection) {
+        synchronized (trackedTopics) {
+            if (connection != connectionSerial) {
+                return;
+            }
+        }
+
+        CloudMQTTClient currentClient = client;
+        if (currentClient != null && isConnected()) {
+            String[] topicArray = topics.toArray(new String[topics.size()]);
+            XLog.d(LOG_TAG, "restore CMCloudClient topics:" + Arrays.toString(topicArray));
+            currentClient.subscribe(topicArray, qos, new RestoreCallbackImpl(topics, qos, connection));
+        }
+    }
+
     /**
      * Stores the new state before notifying, so a listener that calls getState sees it. Holding
      * the set's lock while looping serializes notifications coming from different threads.
@@ -250,10 +422,12 @@
     }
 
     /**
-     * Clears every listener set, disconnects, closes and drops the client, and restores the flags
-     * to their initial values. retryCount and retryInterval keep their current values.
+     * Clears every listener set and the tracked topics, disconnects, closes and drops the client,
+     * and restores the flags to their initial values. retryCount and retryInterval keep their
+     * current values.
      */
     public synchronized void reset() {
+        clearTrackedTopics();
         pushListeners.clear();
         dataListeners.clear();
         stateListeners.clear();
@@ -376,7 +550,7 @@
     /**
      * Restarts the backoff: with both counters at zero, the next failure waits 2000 ms again. The
      * old client is closed and dropped, so startConnection rebuilds it from the current
-     * configuration.
+     * configuration. Tracked topics are restored on the new connection unless the app type changed.
      */
     public synchronized void resetAndConnect() {
         retryCount = 0;
@@ -397,20 +571,28 @@
     /**
      * Returns false without touching the client in three cases: StringUtil.isAllNotEmpty rejects
      * the filters, qos is null, or the state is not CONNECTED. A true result only means the
-     * request was handed to the client; the outcome goes to cb.
+     * request was handed to the client; the outcome goes to cb. Accepted topics are requested
+     * again on every later connection until they are unsubscribed; cb hears only the first outcome.
      */
     public boolean subscribe(String topicFilters[], MQTTQoS qos, MqttClientInterface.SubscribeCallback cb) {
         if (StringUtil.isAllNotEmpty(topicFilters) && qos != null && isConnected()) {
-            client.subscribe(topicFilters, qos, cb);
+            client.subscribe(topicFilters, qos, trackSubscription(topicFilters, qos, cb));
             return true;
         }
         return false;
     }
 
+    /**
+     * Valid filters are forgotten even while disconnected, so the next connection doesn't restore
+     * them. The result is still false in that case, because no request was handed to the client.
+     */
     public boolean unsubscribe(String topicFilters[], MqttClientInterface.UnsubscribeCallback cb) {
-        if (StringUtil.isAllNotEmpty(topicFilters) && isConnected()) {
-            client.unsubscribe(topicFilters, cb);
-            return true;
+        if (StringUtil.isAllNotEmpty(topicFilters)) {
+            forgetTopics(topicFilters);
+            if (isConnected()) {
+                client.unsubscribe(topicFilters, cb);
+                return true;
+            }
         }
         return false;
     }
@@ -523,6 +705,7 @@
         @Override
         public void onConnected() {
             XLog.d(LOG_TAG, "CMCloudClient connected");
+            CloudMQTTClientManager.getInstance().beginConnection();
             CloudMQTTClientManager.getInstance().subscribeTopics();
         }
 
@@ -557,6 +740,82 @@
         }
     }
 
+    /**
+     * The QoS a topic was accepted with, and the connection it was requested on.
+     */
+    private static final class TrackedTopic {
+        private final MQTTQoS qos;
+        private final int connection;
+
+        private TrackedTopic(MQTTQoS qos, int connection) {
+            this.qos = qos;
+            this.connection = connection;
+        }
+    }
+
+    /**
+     * Stands in for the caller's callback on one subscribe request. The topics are a copy, because
+     * unsubscribe may strip some of them while the request is open.
+     */
+    private static class TrackingSubscribeCallback implements MqttClientInterface.SubscribeCallback {
+        private final Set<String> topics;
+        private final MQTTQoS qos;
+        private final int connection;
+        private final MqttClientInterface.SubscribeCallback callback;
+
+        private TrackingSubscribeCallback(String[] topicFilters, MQTTQoS qos, int connection, @Nullable MqttClientInterface.SubscribeCallback callback) {
+            this.topics = new HashSet<>(Arrays.asList(topicFilters));
+            this.qos = qos;
+            this.connection = connection;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            CloudMQTTClientManager.getInstance().finishSubscription(this, true);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable cause) {
+            CloudMQTTClientManager.getInstance().finishSubscription(this, false);
+            if (callback != null) {
+                callback.onFailure(cause);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one restore request. A topic that fails on its own stays tracked and
+     * is tried again on the next connection.
+     */
+    private static class RestoreCallbackImpl implements MqttClientInterface.SubscribeCallback {
+        private final List<String> topics;
+        private final MQTTQoS qos;
+        private final int connection;
+
+        private RestoreCallbackImpl(List<String> topics, MQTTQoS qos, int connection) {
+            this.topics = topics;
+            this.qos = qos;
+            this.connection = connection;
+        }
+
+        @Override
+        public void onSuccess() {
+            XLog.d(LOG_TAG, "CMCloudClient restored topics:" + topics);
+        }
+
+        @Override
+        public void onFailure(Throwable cause) {
+            XLog.d(LOG_TAG, "CMCloudClient restore fail for topics:" + topics + ", cause:" + cause);
+            if (topics.size() > 1) {
+                CloudMQTTClientManager.getInstance().restoreSeparately(topics, qos, connection);
+            }
+        }
+    }
+
     private static class SubscribedCallbackImpl implements MqttClientInterface.SubscribeCallback {
 
         /**
@@ -567,6 +826,7 @@
             XLog.d(LOG_TAG, " CMCloudClient subscribed success and changed to CONNECTED");
             CloudMQTTClientManager.getInstance().connecting = false;
             CloudMQTTClientManager.getInstance().notifyStateChanged(CloudConnectionState.CONNECTED, null);
+            CloudMQTTClientManager.getInstance().restoreTopics();
         }
 
         /**
